The startup listener has helpers for loading the XML DB configuration (the xmlDBLocation parameter) and for configuring log4j (the ASLogFile parameter), but startup never runs them. A deployment that sets these parameters gets neither. The log4j helper also always uses an empty log directory, and every comma-separated location list keeps stray spaces and empty entries.

Startup should do the following:
- Configure log4j before the first startup message, when ASLogFile is set.
- Load the XML DB configuration after the common queries, when xmlDBLocation is set.
- Allow the log directory to be configured.
- Read location lists tolerantly.

Today `init` does three things. It gets the SystemStartup logger and logs the start time. It stores `getRealPath("/")` in `BaseConstants.rootPath`. It splits CommonQueryConfigLocation on commas and passes the pieces to `CommonQueryUtil.init`. The two private methods `initXmlDB` and `initLog4j` sit below that, fully written, but nothing in `init` calls them. So xmlDBLocation and ASLogFile have no effect, whatever a web.xml says. That is the main gap: the listener is meant to bring up the whole application, and two of its four jobs never happen.

I want `initLog4j` to run first in `init`, before `Logger.getLogger("SystemStartup")` and before the start-time message. The logger object can be fetched before configuration without trouble. But if configuration comes later, the very first lines ("start time", "ContextPath init") go to whatever default setup log4j found on its own, and may go nowhere. `initXmlDB` belongs at the end, after the common queries, wrapped in the same Begin/End trace messages that the common-query step uses. That keeps the startup log readable.

Wiring them in as they stand would be harmful in two ways. In `initLog4j`, `logDir` is the empty string. `new File("")` reports that it does not exist, `mkdirs()` on it does nothing useful, and LOGDIR is published as "". Any appender path in the XML that uses that property then resolves against the container's working directory. `DOMConfigurator.configure(fileRootPath + logerxml)` is also fragile. A missing ASLogFile becomes the literal path "<root>null", and a null real path (a WAR that is not unpacked) becomes "null" followed by the parameter. In `initXmlDB`, a missing xmlDBLocation throws on `split`. That is acceptable for a method nobody calls, but it would break every deployment that has no XML DB configuration once `init` calls it.

So both new steps become optional. When ASLogFile is absent or blank, `initLog4j` returns without touching log4j. When xmlDBLocation is absent or blank, `initXmlDB` logs a trace line saying it is skipped and returns. The logger is already assigned at that point, because `initXmlDB` runs last. CommonQueryConfigLocation stays required, exactly as its comment says. I pass it to the splitting helper without a null check, so a missing value still fails on `split` the same way, and I do not invent a new exception type or message for it.

For the log directory I read a new optional context parameter, ASLogDir. If it is absolute, it is used as is. If it is relative, it is resolved under the web root, falling back to the working directory when `getRealPath` returned null. The absolute path is then created if needed and published as LOGDIR. When ASLogDir is not set, LOGDIR is still set to "" as before and no directory creation is attempted. Log XML files that do not use the property are therefore unaffected. I considered reusing `BaseConstants.rootPath` here. But `initLog4j` now runs before `initContextPath`, so it has to call `getRealPath` itself, as it already does.

The ASLogFile path stays "relative to the web root". The old concatenation accepted both "WEB-INF/log4j.xml" and "/WEB-INF/log4j.xml" when the root ends in a separator. `new File(root, child)` accepts both as well, because on Unix a leading slash in the child is still joined under the parent. I deliberately do not treat a leading slash as absolute there, unlike for ASLogDir. For root "/srv/app/" and ASLogFile "WEB-INF/log4j.xml", the old code configures from "/srv/app/WEB-INF/log4j.xml" and so does the new. With a null root, the old code asked for "nullWEB-INF/log4j.xml", while the new code asks for "WEB-INF/log4j.xml" relative to the working directory.

The location lists get one shared splitting helper. It splits on commas, trims each entry and drops empty ones. Both the common-query list and the XML DB list go through it, so their comments now describe the same rule. For CommonQueryConfigLocation "query-a.xml, query-b.xml", today's `split` hands `CommonQueryUtil.init` the array ["query-a.xml", " query-b.xml"], with a leading space in the second name. With the helper it gets ["query-a.xml", "query-b.xml"]. For "a.xml,,b.xml" the old array is ["a.xml", "", "b.xml"] and the new one is ["a.xml", "b.xml"]. A list that is only commas gives an empty array, just as Java's split already produces for such input. That seems the honest outcome.

On exceptions: `initCommonQuery` already declares AppException and is called from an `init` that declares CommException and IOException. That already compiles, so AppException is probably a CommException subtype or unchecked. `initXmlDB` and `initLog4j` declare the same thing and can be called the same way. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come along. The header comment currently describes the two helpers as separate from `init`. It has to be rewritten to give the real order: log4j, logger, context path, common query, then XML DB.

Edge cases worth a test: a context with none of the optional parameters must behave exactly as today apart from list trimming. No log4j reconfiguration, LOGDIR untouched, no XmlDBUtil call. ASLogFile set with a relative ASLogDir such as "logs" under root "/srv/app/" should create "/srv/app/logs" and publish that path before `DOMConfigurator.configure` runs. A whitespace-only xmlDBLocation should be skipped rather than passed as an empty array.

A test with a mock ServletContext should pin down several things. First, the arrays reaching `CommonQueryUtil.init` and `XmlDBUtil.init` for inputs with spaces and doubled commas. Second, that a missing CommonQueryConfigLocation still fails. Third, the LOGDIR value for absolute, relative and missing ASLogDir. Fourth, that the first SystemStartup message is logged only after configuration.

Nothing public changes shape. `init` keeps its signature and declared exceptions. The private helpers keep their names. The only visible differences are that the two extra steps actually run when their parameters are present, ASLogDir is newly honoured, and list entries are trimmed.

@@ -1,10 +1,11 @@
 /*
- * Carries out web-application startup for the listener base class. init creates the SystemStartup
- * logger and logs the start time. It then stores the deployed root path in BaseConstants.rootPath
- * and loads the common-query configuration from the comma-separated CommonQueryConfigLocation
- * context parameter, so rootPath is already set when CommonQueryUtil.init runs. Two further
- * helpers load XML DB configuration from the xmlDBLocation parameter and configure log4j from the
- * ASLogFile parameter.
+ * Carries out web-application startup for the listener base class. init first configures log4j
+ * from the ASLogFile parameter when it is set, then creates the SystemStartup logger and logs the
+ * start time. It stores the deployed root path in BaseConstants.rootPath and loads the
+ * common-query configuration from the comma-separated CommonQueryConfigLocation context
+ * parameter, so rootPath is already set when CommonQueryUtil.init runs. Finally it loads XML DB
+ * configuration from the optional xmlDBLocation parameter. Location lists are trimmed and blank
+ * entries are dropped.
  */
 package as.melvavio.listener;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -37,6 +40,10 @@
 		@Override
 		protected void init(ServletContext servletContext)
 				throws CommException, IOException {
+			// log4j is configured before the first startup message so that it reaches the
+			// configured appenders.
+			initLog4j(servletContext);
+			
 			logger = Logger.getLogger("SystemStartup");
 			Date d = new Date();
 			String time = (new Timestamp(d.getTime())).toString();			
@@ -53,6 +60,13 @@
 			
 			logger.info(LoggerConstants.traceInfo("CommonQueryUtil Init End"));
 			
+			//xmlDB初始化
+			logger.info(LoggerConstants.traceInfo("XmlDBUtil Init Begin"));
+			
+			initXmlDB(servletContext);
+			
+			logger.info(LoggerConstants.traceInfo("XmlDBUtil Init End"));
+			
 		}
 		
 		private void initContextPath(ServletContext servletContext){
@@ -64,9 +78,9 @@
 		
 		private void initCommonQuery(ServletContext servletContext) throws AppException{
 			String location = servletContext.getInitParameter("CommonQueryConfigLocation");
-			// The parameter must be present or split throws; entries are split on commas without
-			// trimming, so spaces around commas stay in the names.
-			String[] locations = location.split(",");
+			// The parameter must be present or split throws; entries are trimmed and blank
+			// entries are dropped, so "a.xml, b.xml" yields the names "a.xml" and "b.xml".
+			String[] locations = splitLocations(location);
 			CommonQueryUtil.init(locations, servletContext);
 		}
 		
@@ -75,29 +89,68 @@
 	     */
 		private void initXmlDB(ServletContext context) throws AppException
 		{
-			// Uses the same comma-separated form as CommonQueryConfigLocation, and a missing
-			// parameter throws the same way.
+			// Optional: without the parameter no XML DB configuration is loaded. Entries are
+			// split the same way as CommonQueryConfigLocation.
 			String cusLocation = context.getInitParameter("xmlDBLocation");
-			String[] cusLocations = cusLocation.split(",");
+			if(cusLocation == null || cusLocation.trim().length() == 0){
+				logger.info(LoggerConstants.traceInfo("xmlDBLocation not set, XmlDBUtil skipped"));
+				return;
+			}
+			String[] cusLocations = splitLocations(cusLocation);
 			XmlDBUtil.init(cusLocations);
 		}
 		
 		//log4j1
 		private void initLog4j(ServletContext servletContext) throws AppException{
-			String logDir = "";
-			File logDirFile = new File(logDir);
-			if(!logDirFile.exists())
-				logDirFile.mkdirs();
+			String fileRootPath = servletContext.getRealPath("/");
+			
+			String logerxml = servletContext.getInitParameter("ASLogFile");
+			// Without ASLogFile log4j keeps whatever configuration it finds on its own.
+			if(logerxml == null || logerxml.trim().length() == 0)
+				return;
+			
+			String logDir = resolveLogDir(fileRootPath, servletContext.getInitParameter("ASLogDir"));
+			if(logDir.length() > 0){
+				File logDirFile = new File(logDir);
+				if(!logDirFile.exists())
+					logDirFile.mkdirs();
+			}
 			// LogDir is published before DOMConfigurator reads the file, so the XML can refer to
 			// it as a system property.
 			System.setProperty(LoggerConstants.LOGDIR, logDir);
 			
-			String fileRootPath = servletContext.getRealPath("/");
-			
-			String logerxml = servletContext.getInitParameter("ASLogFile");
-			// The path is joined by plain concatenation, so ASLogFile must be relative to the web
-			// root as getRealPath returns it.
-			DOMConfigurator.configure(fileRootPath + logerxml);
+			// ASLogFile is always relative to the web root, with or without a leading slash.
+			String logerxmlPath = logerxml.trim();
+			if(fileRootPath != null)
+				logerxmlPath = new File(fileRootPath, logerxmlPath).getPath();
+			DOMConfigurator.configure(logerxmlPath);
+		}
+		
+		/**
+		 * ASLogDir may be absolute or relative to the web root; without it the log directory
+		 * stays empty as before.
+		 */
+		private String resolveLogDir(String fileRootPath, String logDirParam){
+			if(logDirParam == null || logDirParam.trim().length() == 0)
+				return "";
+			File dir = new File(logDirParam.trim());
+			if(!dir.isAbsolute() && fileRootPath != null)
+				dir = new File(fileRootPath, logDirParam.trim());
+			return dir.getAbsolutePath();
+		}
+		
+		/**
+		 * Splits a comma-separated location list, trimming each entry and dropping blank ones.
+		 */
+		private static String[] splitLocations(String value){
+			String[] parts = value.split(",");
+			List<String> result = new ArrayList<String>();
+			for(String part : parts){
+				String trimmed = part.trim();
+				if(trimmed.length() > 0)
+					result.add(trimmed);
+			}
+			return result.toArray(new String[result.size()]);
 		}
 
 }
